The cover page view measures itself wrongly. It reports its size using values that carry measure-spec mode bits, so the measured state is polluted. It takes the raw spec size even when the parent leaves an axis open, so in a scrolling or otherwise unconstrained parent it collapses to nothing. It also ignores its own padding, so the image is drawn under any padding set in the layout. The view should report plain sizes, fill the space it is given inside its padding, and fall back to the image's own size when a parent sets no limit.

Today `onMeasure` reads the size out of each incoming spec and measures the image to exactly that size. That part is fine. It then calls `setMeasuredDimension` with `MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)` rather than with `widthSize`. `setMeasuredDimension` expects a size, optionally combined with measured-state flags. It does not expect a spec. The EXACTLY mode sits in the high bits, and those are the bits the framework reserves for measured state. `getMeasuredWidth` masks them off, so the visible size looks right. `getMeasuredWidthAndState`, and parents that combine child states, will probably see a state value that means nothing. This is a real bug even in the common case.

The second problem is the mode being ignored altogether. When a parent measures with UNSPECIFIED, the size in the spec is usually 0. The view then measures the image to 0 and reports 0. A cover placed in a scrolling container, or in a list that measures height as UNSPECIFIED, would disappear.

The third problem is padding. Neither `onMeasure` nor `onLayout` looks at `getPaddingLeft` and its siblings. The image is sized to the full view and placed at offset 0, so padding from the layout XML has no effect.

I want to keep the current behaviour for the two limited modes. For EXACTLY and AT_MOST the view still takes the whole offered size. The javadoc promises an image that fills the view, and the slideshow inflates this view as a full page. I considered `resolveSize` against the image's natural size. It would shrink a wrap_content cover down to the placeholder's size under AT_MOST, which changes what existing layouts show, so I am not using it.

Only UNSPECIFIED needs a fallback. There the only sensible size is the image's own. I ask the `ImageView` for it with an UNSPECIFIED measure pass, which probably yields the current drawable's intrinsic size plus the image view's own padding. I add this view's padding to that. A small static helper, `resolveFillSize`, picks per axis between the offered size and that natural size, so width and height share one rule. The extra measure pass runs only when at least one axis is open, so the usual exact case still measures the image once.

After choosing its own size, the view measures the image EXACTLY to that size minus padding. The result is clamped at 0 so that padding larger than the view cannot produce a negative spec. `setMeasuredDimension` then receives the plain width and height.

In `onLayout` the image now starts at the left and top padding, inside a content box that excludes all four paddings. I keep the centring arithmetic. With the image measured to the content box the centring offset is 0, but if the view is laid out at a size different from its measured one, the image still stays centred within the padding rather than pinned to a corner. The comment that says the offsets are 0 becomes false once padding counts, so I reword it. I also update the class javadoc to say the image fills the area inside the padding and what happens when the parent sets no limit. `loadCover` is untouched. Its decode size never depended on the view's size, and its comment stays true.

Two examples. First, an exact 1080 by 1920 spec with no padding. Before, the image is 1080 by 1920 at (0, 0), and the stored measured width is 1080 with the EXACTLY bit set in its state part. After, the image is placed the same way and the stored values are plainly 1080 and 1920. Second, an exact width of 1080, an UNSPECIFIED height with size 0, and 16px padding on every side, with an image whose natural height is 600. Before, the view measures 1080 by 0 and the image sits at (0, 0) with size 1080 by 0. After, the height is 600 + 32 = 632, the image measures 1048 by 600, and it is laid out from (16, 16) to (1064, 616).

A test should pin down a few things. Measuring with exact specs gives a `getMeasuredWidthAndState` equal to the plain size. An UNSPECIFIED axis takes the image's natural size plus padding instead of 0. With padding, the image's layout bounds are inset by exactly the padding. Padding larger than the view should give the image 0 rather than a negative size.

@@ -13,8 +13,9 @@
 import com.melvarex.vanlife.R;
 
 /**
- * Shows one image that fills the view exactly. The image view comes from inflated XML, so it must
- * have the id image_view.
+ * Shows one image that fills the view's area inside its padding. When the parent sets no limit on
+ * an axis, the view takes the image's own size there instead. The image view comes from inflated
+ * XML, so it must have the id image_view.
  */
 public class ExtractPageView extends ViewGroup {
 
@@ -58,25 +59,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        imageView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+        // An axis the parent leaves open has no size to fill, so ask the image what it wants first.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            imageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+        int width = resolveFillSize(widthMeasureSpec, imageView.getMeasuredWidth(), horizontalPadding);
+        int height = resolveFillSize(heightMeasureSpec, imageView.getMeasuredHeight(), verticalPadding);
+
+        int imageWidth = Math.max(0, width - horizontalPadding);
+        int imageHeight = Math.max(0, height - verticalPadding);
+
+        imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        int contentHeight = b - t - paddingTop - getPaddingBottom();
 
-        // The image is measured to exactly this view's size, so these offsets are 0.
-        int imageViewLeft = (width - imageView.getMeasuredWidth()) / 2;
-        int imageViewTop = (height - imageView.getMeasuredHeight()) / 2;
+        // The image is measured to the area inside the padding, so it normally starts right at the
+        // padding. Centring only matters if this view is laid out at a size other than its measured one.
+        int imageViewLeft = paddingLeft + (contentWidth - imageView.getMeasuredWidth()) / 2;
+        int imageViewTop = paddingTop + (contentHeight - imageView.getMeasuredHeight()) / 2;
         int imageViewRight = imageViewLeft + imageView.getMeasuredWidth();
         int imageViewBottom = imageViewTop + imageView.getMeasuredHeight();
 
         imageView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
     }
+
+    /**
+     * Returns the size this view takes along one axis: all the space offered when the parent gives
+     * a limit, or the image's own size plus padding when the parent leaves the axis open.
+     */
+    private static int resolveFillSize(int measureSpec, int contentSize, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentSize + padding;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
